When recommendations are mixed into the My Follow list, the recommend entry always lands at the very top and pushes the title row and every followed anchor down. A screen that wants users to see some of their followed anchors first has no way to ask for that.

Let whoever creates the presenter choose how many anchors stay above the recommend entry when it is inserted. Title rows should not count towards that number. If the list has fewer anchors than requested, the entry goes to the end. Existing callers that choose nothing must keep the entry at the top.

The presenter puts the recommend entry into the anchor list from two places. `onRecommendLoaded` does it when no recommend entry is found in the list, and `requestRecommendList` does it when the recommendation is not already visible. Both call `notifyHide()`, wrap the entity in a `MyFollowAnchorInfo` and call `list.add` with a literal 0. That literal is the whole limitation: the position is fixed in two separate lines, and the constructor takes only an `Activity?`, so a caller has nothing to set.

The choice belongs to the screen that creates the presenter, so I make it a constructor parameter, `recommendAfterCount`, with a default of 0. I considered asking the host for it through `AnchorSource` instead, since the list already comes from there. That would put a new member on an interface that hosts implement, and any host written in Java could stop compiling, depending on how the build treats interface defaults. A constructor parameter with a default leaves every implementer alone. I add `@JvmOverloads` so that the constructor taking only the activity still exists for Java code and for already compiled callers.

The next question is what the number means. A raw list index would be the shortest answer, but the list is not made only of anchors. It can also hold title rows, which `isTitleType()` identifies on `MyFollowAnchorInfo`. With a raw index, the same setting would leave a different number of followed anchors above the entry depending on whether a title happens to be present. Counting entries that are not titles gives the caller a stable meaning: this many anchors come first.

Take a list of title, A, B, C and a setting of 2. The present lines always produce recommend, title, A, B, C. With the new lines the search skips the title at index 0, counts A at index 1 and B at index 2, and returns 3, so the list becomes title, A, B, recommend, C. A raw index of 2 would have placed the entry between A and B, with only one followed anchor above it.

Short lists need a defined answer, because `add` throws when the index is larger than the list size. With title, A and a setting of 3, the count only reaches 1, the loop ends, and the search returns `list.size`, which is 2. The result is title, A, recommend. An empty but non-null list gives 0 by the same route, which is a valid index for `add`. A setting of 0 or below returns 0 before the loop starts, so the default gives exactly the index used today, above any title, and a negative value is harmless instead of throwing.

Since both insertion sites need the same calculation, I move the shared steps into one private function, `insertRecommendAnchor`, and keep the index search in `findRecommendInsertIndex`. Leaving two copies would make it easy for one path to honour the setting while the other still inserts at the top. `notifyHide()` still runs before the list is modified on both paths. The only ordering difference is in `requestRecommendList`, where the `MyFollowAnchorInfo` is now created just after `notifyHide()` rather than just before it. The object is not in the list at that moment, so this should make no difference to anyone.

The setting applies at insertion only. When `onRecommendLoaded` finds a recommend entry already in the list, it still just replaces that entry's entity and leaves its position alone. I thought about moving the entry to its configured place at that point, for example after a short list has grown. But that would make a visible card jump during a refresh, and with the default of 0 it could also pull an entry back to the top that today stays where it is. The parameter's comment therefore says that the count applies when the entry is inserted.

The search does not need to treat an existing recommend entry specially. `onRecommendLoaded` inserts only when `recommendAnchor` is null, so no such entry can be counted as an anchor there. `requestRecommendList` is meant to bail out earlier in the same situation, and that guard stays untouched.

Tests should pin the default first: a presenter built with only an activity inserts at index 0, even when the first row is a title. Then a setting of 2 on title, A, B, C should give index 3, and a setting of 3 on title, A should give index 2. A negative setting should behave like 0. Each case is worth running through both `onRecommendLoaded` and `requestRecommendList`, because agreement between the two paths is part of what is being asked for. One more case should load a second entity while an entry is present and check that its index does not change.

@@ -6,7 +6,15 @@
 import com.zaltatro.dorvatia.follow.recommend.BaseMyFollowRecommendDelegate
 import com.zaltatro.dorvatia.follow.recommend.MyFollowRecommendEntity
 
-class MyFollowRecommendPresenter(activity: Activity?) : BaseMyFollowRecommendDelegate(activity) {
+/**
+ * @param recommendAfterCount how many anchors stay above the recommend entry when it is inserted.
+ * Title rows are not counted. With 0 or less the entry goes to the top of the list, and when the
+ * list has fewer anchors than this the entry goes to the end.
+ */
+class MyFollowRecommendPresenter @JvmOverloads constructor(
+    activity: Activity?,
+    private val recommendAfterCount: Int = 0
+) : BaseMyFollowRecommendDelegate(activity) {
 
     override fun onRecommendLoaded(entity: MyFollowRecommendEntity) {
         val list = getAnchorList()
@@ -17,9 +25,7 @@
         hideRecommend()
         val recommendAnchor = list.firstOrNull { it is MyFollowAnchorInfo && it.isRecommendType() }
         if (recommendAnchor == null) {
-            notifyHide()
-            val recommendEntity = MyFollowAnchorInfo().apply { myFollowRecommendEntity = entity }
-            list.add(0, recommendEntity)
+            insertRecommendAnchor(list, entity)
         } else {
             (recommendAnchor as? MyFollowAnchorInfo)?.myFollowRecommendEntity = entity
         }
@@ -43,11 +49,7 @@
         if (isRecommendVisible()) {
             return
         }
-        val recommendAnchor = MyFollowAnchorInfo().apply {
-            myFollowRecommendEntity = entity
-        }
-        notifyHide()
-        list.add(0, recommendAnchor)
+        insertRecommendAnchor(list, entity)
     }
 
     override fun getShowPosition(): Int {
@@ -76,8 +78,37 @@
         return -1
     }
 
+    private fun insertRecommendAnchor(
+        list: MutableList<CategoryAnchorInfo>,
+        entity: MyFollowRecommendEntity
+    ) {
+        notifyHide()
+        val recommendAnchor = MyFollowAnchorInfo().apply { myFollowRecommendEntity = entity }
+        list.add(findRecommendInsertIndex(list), recommendAnchor)
+    }
+
     fun getAnchorList(): MutableList<CategoryAnchorInfo>? {
         return (getHost() as? AnchorSource)?.getAnchors()
+    }
+
+    /**
+     * Index right after the first [recommendAfterCount] anchors, title rows not counted.
+     */
+    private fun findRecommendInsertIndex(list: List<CategoryAnchorInfo>): Int {
+        if (recommendAfterCount <= 0) {
+            return 0
+        }
+        var anchorCount = 0
+        list.forEachIndexed { index, item ->
+            val isTitle = item is MyFollowAnchorInfo && item.isTitleType()
+            if (!isTitle) {
+                anchorCount++
+            }
+            if (anchorCount == recommendAfterCount) {
+                return index + 1
+            }
+        }
+        return list.size
     }
 
     interface AnchorSource : BaseMyFollowRecommendDelegate.RecommendHost {
